The reservations screen gets one combined list in which every workplace comes before every room. Someone with many workplace bookings has to scroll past all of them to reach a meeting room. Let the user narrow the list to workplaces only or rooms only, and go back to seeing everything.

The screen must be able to show which choice is active and how many reservations of each kind exist, so that an empty narrowed list is not mistaken for having no reservations. Changing the choice must not trigger a refetch. Until a choice is made, the list stays as it is today.

The view model publishes the reservation list as a single stream, `myReservations`. In `init` it is built by mapping the use case's stream through `sortFilterAndMap`, which appends `workplaceDates` first and `roomDates` second before returning. The view receives that combined list and no other list, so it has no supported way to ask for only one kind of reservation.

The need follows from that ordering. Because all workplaces precede all rooms, the first room moves further down with each workplace booking. The data needed to separate the two kinds is already present, since the two groups are built separately and only joined at the end. What is missing is a choice that the view can set and a stream that respects it.

The first question is where to apply the choice. One option is to do it inside `sortFilterAndMap`, by skipping one of the two `addAll` calls. I reject this because the comment at the top of the file says that each mapping of the list also reschedules a timer for the tracked room reservation. Switching between views should not touch that timer, and hiding rooms on screen must certainly not stop it from following one.

So I keep the present mapping as it is and treat its result as the complete list, held in a local `allReservations`. A second stage narrows that list to the selected kind, and `myReservations` becomes the output of the second stage. Its declared type stays `LiveData<Resource<List<ReservationUI>>>`, so existing observers still compile against the same property.

For the second stage I use `Transformations.switchMap` on the selected filter, with a plain `map` over `allReservations` inside it. A `MediatorLiveData` listening to both streams would also work, but it would deliver twice on first activation if both sources already held a value. With `switchMap`, a new observer gets one delivery for the current filter, and each later list update still produces one delivery.

When the filter changes, `switchMap` drops the old inner stream and attaches a new one. The new stream immediately receives the value that `allReservations` already holds. `LiveData` tracks source versions, so reattaching does not run `sortFilterAndMap` again for a value it has already mapped. Nothing in the new path calls `fetchMyReservationList`. I assume that the use case's stream does not start a fetch merely on becoming active, which is probably so but worth checking.

To tell the kinds apart in the second stage, I test whether the item is a `WorkplaceReserveUI` and treat everything else as a room. That class is already imported, and the combined list has only two contributors, the workplace mapper and the room mapper. I am inferring that the workplace mapper produces `WorkplaceReserveUI` items, as its name and the imported model suggest. A test with one item of each kind would confirm it.

Take a `Resource.Success` whose mapped list holds workplaces A and B followed by room C. Today `myReservations` delivers a `Success` with A, B, C, and no other result is possible. With the new code, `ALL` still gives A, B, C, `WORKPLACES` gives A, B, and `ROOMS` gives only C. The counts are 2 workplaces and 1 room in all three cases, because they are taken from the complete list.

The state around the list needs the same care. The present mapping preserves `Loading`, `Success` and `Error`, and passes on the throwable together with the last data, so the second stage must do that too. Suppose an `Error` arrives whose last data maps to one workplace. Today the view gets that `Error` with one item. Under `ROOMS` it gets an `Error` with the same throwable and an empty list, while the counts still say 1 workplace and 0 rooms.

That second example is why I expose `reservationCounts`. An empty narrowed list on its own is ambiguous: the user may have no reservations at all, or only reservations of the other kind. The counts settle this and also give the screen numbers for its filter labels. A small `countFor` function keeps the sum for `ALL` in one place. If the resource carries no data yet, both counts are 0, which matches the empty list that is published alongside.

The selected filter is readable through `reservationFilter` as a plain `LiveData`, and only `onFilterSelected` changes it. Selecting the filter that is already active does nothing. Without that check, `switchMap` would deliver the same resource again, and if it were an `Error`, the view might repeat its error message. A real change during an `Error` does deliver the `Error` again, which I accept because reporting `Success` instead would be false.

I set the filter with `value` rather than `postValue`. If a user picked `ROOMS` and then `ALL` before a posted value was dispatched, the equality check would still see `ALL` and drop the second selection, leaving the screen on `ROOMS`. Setting the value directly avoids that, at the price of requiring the main thread. A click handler already runs there, and so does normal creation of a view model, which matters because the initial `ALL` is set the same way.

For existing callers nothing changes until a filter is selected. The fragment passes `myReservations[position]` to the button handlers, so it should be indexing the list it was last given, and a narrowed delivery then keeps positions and items consistent. I should still check that the fragment's own copy is replaced on every delivery. Since the filter lives in the view model, the choice also survives a configuration change.

Tests should pin the default first: with no selection, a mixed list comes through complete, in the same order and in the same state. They should then cover each filter for `Loading`, `Success` and `Error`, including the throwable and an empty result. They should check that counts do not vary with the filter, that reselecting the active filter delivers nothing, and that a filter change never calls `fetchMyReservationList`. Finally, a new list arriving while `ROOMS` is active should be narrowed as well.

@@ -6,6 +6,9 @@
  * something after a lookup has run. Each time the list is mapped, a Handler timer is rescheduled
  * to refetch when the tracked room reservation starts or ends. The app-level cancel listener is
  * registered at construction and removed in onCleared.
+ *
+ * The mapped list always holds every kind of reservation. The filter picked by the user is applied
+ * to it in a second step, so changing the filter neither refetches nor touches the timer.
  */
 package com.quadevio.nomadic.ui.myreservations
 
@@ -38,6 +41,32 @@
 class MyReservationViewModel constructor(private val mApp: Application) :
     ParentViewModel(mApp), NomadicApp.OnCancelReservationListener {
 
+    /**
+     * The kinds of reservation the list can be narrowed to.
+     */
+    enum class ReservationFilter {
+        ALL,
+        WORKPLACES,
+        ROOMS
+    }
+
+    /**
+     * How many reservations of each kind exist, whatever filter is active.
+     */
+    data class ReservationCounts(val workplaces: Int, val rooms: Int) {
+
+        /**
+         * Number of items the list shows when the given filter is active.
+         */
+        fun countFor(filter: ReservationFilter): Int {
+            return when (filter) {
+                ReservationFilter.ALL -> workplaces + rooms
+                ReservationFilter.WORKPLACES -> workplaces
+                ReservationFilter.ROOMS -> rooms
+            }
+        }
+    }
+
     val showLoading = SingleLiveEvent<Boolean>()
     val showDeleteReservationModal = SingleLiveEvent<Boolean>()
     val showQRView = SingleLiveEvent<Void>()
@@ -71,10 +100,27 @@
     lateinit var myReservationsUseCase: MyReservationsUseCase
 
     /**
-     * Each Resource keeps its state. Only the list is replaced by the mapped UI list, and Error
-     * uses lastData.
+     * Each Resource keeps its state. Only the list is replaced by the mapped UI list, narrowed to
+     * the active filter, and Error uses lastData.
      */
     var myReservations: LiveData<Resource<List<ReservationUI>>>
+
+    /**
+     * Taken from the complete list, so the view can tell an empty filter result from having no
+     * reservations at all.
+     */
+    val reservationCounts: LiveData<ReservationCounts>
+
+    private val selectedFilter = MutableLiveData<ReservationFilter>().apply {
+        value = ReservationFilter.ALL
+    }
+
+    /**
+     * The active filter. It is ALL until onFilterSelected changes it.
+     */
+    val reservationFilter: LiveData<ReservationFilter>
+        get() = selectedFilter
+
     private var selectedReservation: Reservation? = null
     /**
      * Id of the reservation last picked for deletion, read by getCalendarEvent. It is 0 until one
@@ -92,15 +138,23 @@
     init {
         viewModelComponent.inject(this)
         (mApp as NomadicApp).setOnCancelReservationListener(this)
-        myReservations = Transformations.map(myReservationsUseCase.liveData()) { reservationListResource ->
-            when (reservationListResource) {
-                is Resource.Loading -> Resource.Loading(sortFilterAndMap(reservationListResource.data))
-                is Resource.Success -> Resource.Success(sortFilterAndMap(reservationListResource.data))
-                is Resource.Error -> Resource.Error(
-                    reservationListResource.throwable,
-                    sortFilterAndMap(reservationListResource.lastData)
-                )
-            }
+        val allReservations: LiveData<Resource<List<ReservationUI>>> =
+            Transformations.map(myReservationsUseCase.liveData()) { reservationListResource ->
+                when (reservationListResource) {
+                    is Resource.Loading -> Resource.Loading(sortFilterAndMap(reservationListResource.data))
+                    is Resource.Success -> Resource.Success(sortFilterAndMap(reservationListResource.data))
+                    is Resource.Error -> Resource.Error(
+                        reservationListResource.throwable,
+                        sortFilterAndMap(reservationListResource.lastData)
+                    )
+                }
+            }
+        // A filter change only narrows the list that is already mapped.
+        myReservations = Transformations.switchMap(selectedFilter) { filter ->
+            Transformations.map(allReservations) { resource -> applyFilter(resource, filter) }
+        }
+        reservationCounts = Transformations.map(allReservations) { resource ->
+            countReservations(resource)
         }
     }
 
@@ -108,6 +162,17 @@
         super.onCleared()
         (mApp as NomadicApp).setOnCancelReservationListener(null)
         roomReservationHandler.removeCallbacks(updateRoomUI)
+    }
+
+    /**
+     * Narrows myReservations to the given kind without refetching. Must be called on the main
+     * thread. Selecting the active filter again does nothing, so the list is not delivered twice.
+     */
+    fun onFilterSelected(filter: ReservationFilter) {
+        if (selectedFilter.value != filter) {
+            // Not postValue: the check above has to see the latest selection.
+            selectedFilter.value = filter
+        }
     }
 
     fun onRefresh(){
@@ -247,6 +312,52 @@
     }
 
     /**
+     * Keeps the state of the Resource, and the throwable of an Error, and narrows only the list.
+     */
+    private fun applyFilter(
+        resource: Resource<List<ReservationUI>>,
+        filter: ReservationFilter
+    ): Resource<List<ReservationUI>> {
+        return when (resource) {
+            is Resource.Loading -> Resource.Loading(filterItems(resource.data, filter))
+            is Resource.Success -> Resource.Success(filterItems(resource.data, filter))
+            is Resource.Error -> Resource.Error(
+                resource.throwable,
+                filterItems(resource.lastData, filter)
+            )
+        }
+    }
+
+    /**
+     * The list holds only workplaces and rooms, so every item that is not a workplace is a room.
+     * The order of the items is kept.
+     */
+    private fun filterItems(
+        items: List<ReservationUI>?,
+        filter: ReservationFilter
+    ): List<ReservationUI> {
+        return items.orEmpty().filter { item ->
+            when (filter) {
+                ReservationFilter.ALL -> true
+                ReservationFilter.WORKPLACES -> item is WorkplaceReserveUI
+                ReservationFilter.ROOMS -> item !is WorkplaceReserveUI
+            }
+        }
+    }
+
+    private fun countReservations(resource: Resource<List<ReservationUI>>): ReservationCounts {
+        val items: List<ReservationUI>? = when (resource) {
+            is Resource.Loading -> resource.data
+            is Resource.Success -> resource.data
+            is Resource.Error -> resource.lastData
+        }
+        return ReservationCounts(
+            workplaces = filterItems(items, ReservationFilter.WORKPLACES).size,
+            rooms = filterItems(items, ReservationFilter.ROOMS).size
+        )
+    }
+
+    /**
      * Refetches the list and then schedules again. Past the start, the next wait reaches the end;
      * past the end, nothing is scheduled.
      */
